Binding a row of the online-user list does work that does not depend on the row. Each bind that shows the invite button creates a new click listener, and each bind of a room master or admin loads the role icon again, even when the recycled row already has that icon. This runs while the user scrolls, so the waste adds up. Please make rebinding cheaper here. Rows must look the same, and an invite tap must still send the uid of the row now bound. It is acceptable if the double-tap guard now carries over a rebind.

`bindData` runs every time a recycled holder gets a new position, so it is the hot path while the online-user list scrolls. Two pieces of its work are repeated without need. In the branch that shows the invite button, it creates a new `NoDoubleClickListener` on every bind. For a master or an admin, it calls `FrescoImageLoader.getInstance().loadResource` on every bind, although only two drawables are ever passed to it.

The listener is created anew only because it captures the `item` parameter of that particular bind. The holder already has a private `item` property, and `bindData` assigns it right after the rank text. A single listener can therefore read the property when the tap happens and get the row that is bound at that moment. I set this listener in `init`, next to the line that hides the button. A listener on a hidden button does no harm, because a view that is `GONE` receives no taps.

The declaration order matters here. At present `item` is declared below `init`, and a listener built in `init` would refer to a property that is declared later. I move the declaration above `init`, so the code does not depend on how the compiler treats such a reference. The property is nullable, so the listener uses `item?.let`. In practice it is never null at a tap, because the button only becomes visible inside `bindData`, after the assignment.

For the role icon, I keep the resource id that this holder last loaded in `loadedRoleIconRes`, and I call the loader only when the wanted id differs. The value 0 means that there is no icon, which is safe because 0 is never a valid resource id. The role checks keep their order and now only choose the id, while the code after them sets the visibility and loads if needed. When a row without a role is bound, the view becomes `GONE` but `loadedRoleIconRes` stays as it is. The drawee view should keep its image while hidden, so the same icon can simply be shown again later.

Take one holder that is bound to a master, then to a user without a role, then to another master. The present lines call `loadResource` twice with `icon_room_master`, whereas the new lines call it once, and the visibility goes `VISIBLE`, `GONE`, `VISIBLE` in both versions. If the holder goes from master to admin and back to master, both versions load three times, because the id really changes each time. For invites, suppose that a holder shows the button for uid "1001" and is then rebound with the button for "1002". A tap sends "1002" in both versions, but the present lines create two listeners and the new ones create one per holder.

One difference in behaviour remains. `NoDoubleClickListener` probably stores the time of the last tap in the instance, so today a rebind starts with a fresh guard. With one listener per holder, a second tap shortly after a rebind may be ignored where it passes today. That fits the purpose of the guard, and the window is presumably short, so I accept it. How the class keeps its time still has to be checked.

I considered treating the avatar in the same way and skipping `setAvatar` when nothing has changed. That would mean comparing several user fields, including the frame, and knowing how the avatar view behaves when its row is recycled. The role icon has a single integer as its key, so the comparison is exact and cheap. I leave the avatar alone. The adapter passes the same arguments to the constructor and to `bindData` as before, so it needs no change. The header comment does need one, since it says that everything except the fonts and the initial hidden button is set per bind.

A test should bind one holder to two different users who can be invited, tap the button, and check that `onInvite` receives the second uid. Another should bind master, no role and admin in turn, and check that the icon is shown, hidden and then shown with the admin drawable. If the loader can be replaced in tests, binding a master twice in a row should produce exactly one load.

@@ -3,8 +3,9 @@
  * an invite button or a contribution count, an offline mask, a room-role icon, and the avatar,
  * name and badges. A recycled holder gets bindData again for each new position, so most views are
  * set on both sides of each check. Invite taps go to the PartyInviteListener with the row's uid.
- * The fonts and the initial hidden invite button are set once in init; everything else is set per
- * bind.
+ * The fonts, the initial hidden invite button and its click listener are set once in init. The
+ * role icon is loaded only when it differs from the one this holder loaded last. Everything else
+ * is set per bind.
  */
 package com.alvevo.wedding.party.ui
 
@@ -48,20 +49,32 @@
     private val userRoleView =
         itemView.findViewById<SimpleDraweeView>(R.id.cmp_online_user_item_userrole)
 
+    // The row bound last. Declared before init because the invite listener set there reads it.
+    private var item: ChatVipBean? = null
+
+    // The drawable last loaded into userRoleView, or 0 when none has been loaded yet. It is kept
+    // while the view is hidden, so that the same icon can be shown again without a new load.
+    private var loadedRoleIconRes = 0
+
     init {
         rankView.typeface = FontsManager.getAlternateBoldFont()
         xitangView.typeface = FontsManager.getAlternateBoldFont()
         // When canInvite is false, bindData never touches inviteView, so this initial GONE is what
         // keeps it hidden.
         inviteView.visibility = View.GONE
+        // One listener serves every bind: it looks up the bound row when the tap happens.
+        inviteView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                item?.let { inviteLisenter.onInvite(it.data.uid) }
+            }
+        })
     }
-
-    private var item: ChatVipBean? = null
 
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, canInvite: Boolean, item: ChatVipBean, numColors: List<Int>) {
         // Ranks are 1-based, so position 0 shows "1".
         rankView.text = (position + 1).toString() + ""
+        // The invite listener takes the uid from this property.
         this.item = item
         // Records whether this bind showed the champion badge; the end of bindData hides it
         // otherwise, so a row recycled from position 0 loses the badge.
@@ -102,12 +115,6 @@
                     inviteView.text = "邀请"
                     inviteView.isEnabled = true
                 }
-                // A new listener is set on each bind, so it captures this bind's item.data.uid.
-                inviteView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        inviteLisenter.onInvite(item.data.uid)
-                    }
-                })
             } else {
                 inviteView.visibility = View.GONE
             }
@@ -131,14 +138,21 @@
 
         // Roles are compared with ChatGroupRole ordinals, so the enum's order must match the role
         // numbers in the data. The master check comes first.
-        if (item.role == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal) {
+        val roleIconRes = if (item.role == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal) {
+            R.drawable.icon_room_master
+        } else if (item.role == ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal) {
+            R.drawable.cmp_group_manager
+        } else {
+            0
+        }
+        if (roleIconRes == 0) {
+            userRoleView.visibility = View.GONE
+        } else {
             userRoleView.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadResource(userRoleView, R.drawable.icon_room_master)
-        } else if (item.role == ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal) {
-            userRoleView.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadResource(userRoleView, R.drawable.cmp_group_manager)
-        } else {
-            userRoleView.visibility = View.GONE
+            if (roleIconRes != loadedRoleIconRes) {
+                FrescoImageLoader.getInstance().loadResource(userRoleView, roleIconRes)
+                loadedRoleIconRes = roleIconRes
+            }
         }
 
         val user = item.data
